The SDK can only report its failures to Google Analytics as generic event hits, or else as a fixed "VideoPlayer" screen view. The SDK's failures are really handled errors such as download failures, unsupported URLs and save failures. Analytics has a dedicated exception hit type for these, and it shows them in its crash and exception reports, but there is no way to send one. Callers should be able to report a failure as a non-fatal exception, with a readable description built from the action and label they already pass. Existing error and view reporting must behave exactly as it does now.

Today `sendAnalytics` knows two shapes of hit. `EventType.ERROR` appends `t=event` with the category, action and label as `ec`, `ea` and `el`. Every other type falls into the `else` branch and becomes a `screenview` with `cd=VideoPlayer`. The `EventType` enum only holds `ERROR` and `VIEW`. So a caller reporting a failure has one choice: an event whose category happens to be `Error`. Nothing ever reaches the exception reports of the Measurement Protocol, which is where a handled SDK failure naturally belongs.

I want a third hit shape rather than a change to the existing ones. Many callers already send `ERROR` events with codes like "2501 : NSURLConnection failed" or "1504 : Memory warning", and dashboards probably rely on those events. Turning `ERROR` into an exception hit would silently move all that data. So I add a new constant, `EXCEPTION`, and put it after `VIEW` in the enum. That keeps the ordinals of the two existing values, and every current call site compiles and sends the same URL as before.

Another option is a boolean parameter on `sendAnalytics` that switches `ERROR` to exception hits. But the method already chooses the hit type from `eventType`, and a flag would add a combination that means nothing for `VIEW`. Extending the enum fits the way the method already dispatches. The call signature stays the same for everyone.

For the exception hit, the protocol wants `t=exception`, a description in `exd`, and a fatal flag in `exf`. The SDK only reports failures it has caught, and the host app keeps running afterwards, so I always send `exf=0`. A category is meaningless for this hit type, so `eventCategory` is ignored for `EXCEPTION`, just as `VIEW` already ignores it. The description combines the information callers already provide. The action carries the error code and message, and the label usually carries context, so I join them as "action - label".

The description gets its own small private helper, `buildExceptionDescription`, because of the edge cases. A null action contributes nothing. A null or empty label is left out, along with its separator. The separator only appears when there is text on both sides. If this code passed null straight to `appendQueryParameter`, it would put a meaningless value in the URL. Passing the joined, null-safe string avoids that. I also cap the description at 150 characters, held in a constant, because that is the documented length limit for `exd`. A long label, such as a full URL, could otherwise push it past that limit. The cap counts characters rather than encoded bytes, which is close enough for the ASCII codes and messages the SDK produces.

Two examples show the change. Today, a call with `ERROR`, `Error`, "1504 : Memory warning" and a null label gives `t=event&ec=Error&ea=1504 : Memory warning` (URL-encoded) plus an `el` entry for the null label. That call is unchanged afterwards. With the new `EXCEPTION` type and the same arguments, the URL gets `t=exception`, `exd` equal to "1504 : Memory warning", and `exf=0`, with no `ec`, `ea` or `el`. With action "2508 : URL not supported" and label "ftp://example", `exd` becomes "2508 : URL not supported - ftp://example".

The comments must stay true. The header comment says the URL carries either event fields or a fixed screen name, and the comment above the branch says only `ERROR` builds an event hit and anything else becomes a screenview. I reword both to cover the exception hit. The enum constant gets a short comment saying how its arguments are used. Everything after the branch stays as it is: URL construction, the null check, the image request and the retry policy.

A test should pin down several things. `EXCEPTION` produces `t=exception`, `exf=0`, no `ec`, `ea` or `el`, and an `exd` built as described. The null-label and null-action cases must not produce the separator or a literal "null". A description longer than 150 characters must come back exactly 150 long. `ERROR` and `VIEW` must still produce their current parameters.

@@ -1,8 +1,8 @@
 /*
  * Reports a single event or screen view to Google Analytics over the Measurement Protocol.
  * sendAnalytics builds a collect URL carrying the SDK version, the caller's application name and
- * the device's ANDROID_ID as client id. It then adds either event fields or a fixed screen name,
- * depending on the event type. The URL is fired as a Volley image GET through the shared
+ * the device's ANDROID_ID as client id. It then adds event fields, non-fatal exception fields or
+ * a fixed screen name, depending on the event type. The URL is fired as a Volley image GET through the shared
  * NetworkQueue, so the call returns at once and only a success is logged.
  */
 package com.bridano.sdkandroid.general;
@@ -26,8 +26,13 @@
 class Analytics {
 
     public enum EventType {
-        ERROR, VIEW
+        ERROR, VIEW,
+        // Sent as a non-fatal exception hit; eventAction and eventLabel form its description
+        EXCEPTION
     }
+
+    // Documented length limit of the exception description parameter
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
 
     public enum EventCategory {
         Error, Info
@@ -56,13 +61,19 @@
         final String android_id = Settings.Secure.getString(bridaNoManager.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         builtUri.appendQueryParameter("cid", android_id);
 
-        // Only ERROR builds an event hit; VIEW, or any other type, sends a screenview named
-        // "VideoPlayer" and ignores the category, action and label arguments.
+        // ERROR builds an event hit and EXCEPTION a non-fatal exception hit that ignores the
+        // category; VIEW, or any other type, sends a screenview named "VideoPlayer" and ignores
+        // the category, action and label arguments.
         if (eventType == EventType.ERROR){
             builtUri.appendQueryParameter("t", "event");
             builtUri.appendQueryParameter("ec", eventCategory.toString());
             builtUri.appendQueryParameter("ea", eventAction);
             builtUri.appendQueryParameter("el", eventLabel);
+        } else if (eventType == EventType.EXCEPTION) {
+            builtUri.appendQueryParameter("t", "exception");
+            builtUri.appendQueryParameter("exd", buildExceptionDescription(eventAction, eventLabel));
+            // The SDK only reports failures it has handled, so the exception is never fatal
+            builtUri.appendQueryParameter("exf", "0");
         } else {
             builtUri.appendQueryParameter("t", "screenview");
             builtUri.appendQueryParameter("cd", "VideoPlayer");
@@ -102,4 +113,23 @@
             NetworkQueue.getInstance(bridaNoManager.getActivity()).addToRequestQueue(request);
         }
     }
+
+    // Joins action and label as "action - label", skipping null or empty parts, and cuts the
+    // result to MAX_EXCEPTION_DESCRIPTION_LENGTH characters.
+    private String buildExceptionDescription(String eventAction, String eventLabel) {
+        StringBuilder description = new StringBuilder();
+        if (eventAction != null) {
+            description.append(eventAction);
+        }
+        if (eventLabel != null && eventLabel.length() > 0) {
+            if (description.length() > 0) {
+                description.append(" - ");
+            }
+            description.append(eventLabel);
+        }
+        if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_EXCEPTION_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
 }
